Expanding and collapsing only look right when the previous animation on the view has finished. Open a half-collapsed view and it snaps to almost nothing before growing. Collapse a half-open side panel and it jumps away from its right edge, and is then left with the half-open width instead of its full one.

A call that arrives while the same dimension is still animating, in either direction, should carry on from the size on screen, take proportionally less time, keep the right edge in place, and leave a collapsed view with its full size. Animations started from rest must stay exactly as they are.

All four functions assume they start from a view at rest. The collapsing pair takes the measured size as the whole size of the view, and the expanding pair sets the size to 1 and grows from nothing. None of them asks whether an earlier run is still going. Quick taps on a toggle can easily get there, since the runs last 500 ms vertically and 400 ms horizontally.

The horizontal collapse shows the problem best. Take a panel being opened to 300 px and interrupted at an interpolated time of 0.5: its width is 150 and its translationX is 150, so its right edge sits at 300. If that width has been laid out, collapseHorizontally reads initialWidth as 150 and sets translationX to 150 times the new fraction. At fraction 0 that is 0, so the panel jumps 150 px to the left. At 0.5 it is 75 wide and shifted by 75, so the right edge is at 150 rather than 300. The last frame then stores 150 as the width, although the open panel is 300.

The vertical pair fails differently. A collapse that interrupts an opening view carries on from roughly the right height, but it stores that partial height at the end as if it were the full one. An expand that interrupts a collapse throws progress away. With a target of 120 and the view at 60, expandVertically sets the height to 1, its first frame at fraction 0 gives 0, and at 0.25 the view is only 30 high. The user sees it snap shut and reopen.

The measured size alone cannot fix this. It does not say what the full size was, and it is not even reliable as the current size, because both expanding functions call view.measure themselves. After expandHorizontally the measured width is probably that of the parent until the next layout pass, so a collapse called right behind it would start far too wide. The layout params are no better: at rest they may hold WRAP_CONTENT, which is not a pixel count.

The animation itself knows both numbers, and the view already holds on to it through view.animation. So I give the four anonymous animations a common private base, ResizeAnimation, which carries the dimension, the full size, the start and the end, and remembers the size of its last frame. I prefer that to view tags or a map keyed by view. Either of those would need clearing when a run ends or the view goes away, whereas the reference on the view is tied to the animation's own life.

A small lookup, runningResize, returns the view's animation only if it is one of ours, works on the same dimension and has not ended. An unrelated animation, or a vertical run when the call is horizontal, counts as no run at all, and the function then behaves as it does from rest. The hasEnded check matters because the view may keep its animation reference for a short while after the final frame. Without it, a finished collapse could be mistaken for one under way.

With that in place, the collapse functions take initialHeight or initialWidth from currentSize when a run is found and from the measured size otherwise. The size put back on the last frame is the fullSize of the interrupted run. The expand functions start from currentSize or from 0, and the size set up front becomes the start size with a floor of 1, which is still 1 from rest.

For the interrupted panel above, collapseHorizontally now starts at 150 with a full width of 300. The translation is the 150 already taken off plus 150 times the fraction: 150 at fraction 0, and 225 at 0.5, where the width is 75. The right edge stays at 300 throughout, and 300 is the width left behind. For the vertical example, the expand goes from 60 to 120, so 0.25 gives 75, and the view never dips below where it was.

Time has to follow distance. If half the way took the full 500 ms, a reversal would crawl at half pace. scaledDuration takes the share of the full size that is left, so the panel closes in 200 ms and the vertical expand in the example takes 250 ms. The result is capped at the usual duration, because a new target may be smaller than the size already reached, and a full size of zero or less returns the usual duration so that nothing divides by zero. Each run probably still eases in afresh, so a reversal starts gently rather than keeping its speed. I accept that.

From rest the numbers must not move. With no run, a collapse has equal start and full sizes, so the size is the start minus the truncated product and the translation is the initial width times the fraction, both as today. An expand from 0 reduces to the truncated product of target and fraction, and the translation to width minus width times fraction. The distance equals the full size, so the durations come out at exactly 500 and 400. I keep the translation in floating point and do not derive it from the truncated width, because that would shift it by part of a pixel.

The signatures stay as they are, so callers need nothing new. MainActivity collapses and expands the same rightFramePanel, always asking for 352 dp, so the target and the remembered width should agree in practice. A caller that reopened at a different width in the middle of a collapse would still see a step equal to the difference between the two widths. Only the new target can be right by the final frame, so I leave that alone.

Calling the same direction twice also changes: a second expand during an expand now carries on where it would have restarted from nothing. That follows from the same rule and seems the better outcome. An expand followed at once by a collapse, before any frame is drawn, starts at 0 with a duration of 0, and its last frame then hides the view and puts the full size back.

A test should drive applyTransformation at fixed fractions through the animation set on the view. It should pin both reversals with the figures above, the width left after an interrupted collapse, and the durations of 200 and 250. It should also check a run from rest in each direction, to show that sizes, translation and durations have not moved, and a call on the other dimension during a run, which must ignore that run.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's width or height between zero and a full size by writing layoutParams on each
  * frame of a custom Animation and requesting layout. Collapsing starts from the current measured
- * size, then hides the view with GONE and restores its size. Expanding makes the view VISIBLE,
- * grows it from 1 px and calls applyTransform on each frame.
+ * size, then hides the view with GONE and restores its full size. Expanding makes the view VISIBLE,
+ * grows it from 1 px and calls applyTransform on each frame. A call that comes while the same
+ * dimension is still animating goes on from the size reached so far and takes less time.
  */
 package com.aldatix.managers
 
@@ -13,21 +14,58 @@
 import android.view.animation.Transformation
 
 object ViewAnimations {
+    // Shared by all four animations. fullSize is the size of the open view in px. currentSize is
+    // the size of the last frame, so that the next call can go on from a half-open view.
+    private abstract class ResizeAnimation(
+        val horizontal: Boolean,
+        val fullSize: Int,
+        private val startSize: Int,
+        private val endSize: Int
+    ) : Animation() {
+        var currentSize = startSize
+            private set
+
+        // Linear between the two sizes, cut to whole pixels: 150 to 300 at 0.5 gives 225.
+        fun sizeAt(interpolatedTime: Float): Int {
+            currentSize = startSize + ((endSize - startSize) * interpolatedTime).toInt()
+            return currentSize
+        }
+
+        // Keeps the usual pace when only a part of the way is left: 150 of 300 px take half of
+        // fullDuration.
+        fun scaledDuration(fullDuration: Long): Long {
+            if (fullSize <= 0) {
+                return fullDuration
+            }
+            val distance = Math.abs(endSize - startSize)
+            return (fullDuration * distance / fullSize).coerceAtMost(fullDuration)
+        }
+    }
+
+    // The unfinished animation of the given dimension on this view, or null if there is none.
+    private fun runningResize(view: View, horizontal: Boolean): ResizeAnimation? {
+        val running = view.animation as? ResizeAnimation ?: return null
+        return if (running.horizontal == horizontal && !running.hasEnded()) running else null
+    }
+
     @JvmStatic
     fun collapseVertically(view: View) {
-        // Relies on the view having been measured already. An unmeasured view gives 0, so nothing
-        // visibly shrinks before the view is hidden.
-        val initialHeight = view.measuredHeight
-        val valueAnimator = object : Animation() {
+        val running = runningResize(view, horizontal = false)
+        // From rest, relies on the view having been measured already. An unmeasured view gives 0,
+        // so nothing visibly shrinks before the view is hidden.
+        val initialHeight = running?.currentSize ?: view.measuredHeight
+        val fullHeight = running?.fullSize ?: initialHeight
+        val valueAnimator = object : ResizeAnimation(false, fullHeight, initialHeight, 0) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                // The last frame hides the view and puts the original height back, so a later
+                val height = sizeAt(interpolatedTime)
+                // The last frame hides the view and puts the full height back, so a later
                 // re-show does not start from a shrunken size. Earlier frames shrink linearly, so
                 // 200 px at 0.25 becomes 200 - 50 = 150.
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
-                    view.layoutParams.height = initialHeight
+                    view.layoutParams.height = fullHeight
                 } else {
-                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = height
                     view.requestLayout()
                 }
             }
@@ -38,24 +76,28 @@
             }
         }
 
-        valueAnimator.duration = 500
+        valueAnimator.duration = valueAnimator.scaledDuration(500)
         view.startAnimation(valueAnimator)
     }
 
     @JvmStatic
     fun collapseHorizontally(view: View) {
-        val initialWidth = view.measuredWidth
+        val running = runningResize(view, horizontal = true)
+        val initialWidth = running?.currentSize ?: view.measuredWidth
+        val fullWidth = running?.fullSize ?: initialWidth
         Log.d("my_testtt", "$initialWidth")
-        val valueAnimator = object : Animation() {
+        val valueAnimator = object : ResizeAnimation(true, fullWidth, initialWidth, 0) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                val width = sizeAt(interpolatedTime)
                 if (interpolatedTime == 1f) {
                     view.visibility = View.GONE
-                    view.layoutParams.width = initialWidth
+                    view.layoutParams.width = fullWidth
                 } else {
-                    view.layoutParams.width = initialWidth - (initialWidth * interpolatedTime).toInt()
+                    view.layoutParams.width = width
                     // Shifting right by the amount removed keeps the right edge in place: 300 px
-                    // at 0.5 gives width 150 and translationX 150.
-                    view.translationX = initialWidth * interpolatedTime
+                    // at 0.5 gives width 150 and translationX 150. What an interrupted run had
+                    // already taken off counts as removed too.
+                    view.translationX = (fullWidth - initialWidth) + initialWidth * interpolatedTime
                     view.requestLayout()
                 }
             }
@@ -65,7 +107,7 @@
             }
         }
 
-        valueAnimator.duration = 400
+        valueAnimator.duration = valueAnimator.scaledDuration(400)
         view.startAnimation(valueAnimator)
     }
 
@@ -75,13 +117,15 @@
         // height. The parent must be a View, or the cast throws.
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 1
+        val startHeight = runningResize(view, horizontal = false)?.currentSize ?: 0
+        view.layoutParams.height = startHeight.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        val valueAnimator = object : Animation() {
+        val valueAnimator = object : ResizeAnimation(false, targetHeight, startHeight, targetHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                val height = sizeAt(interpolatedTime)
                 // Ends on WRAP_CONTENT rather than the measured number, so the view can still
-                // follow later content changes. Midway, a target of 120 gives 60 at 0.5.
-                view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                // follow later content changes. From rest, a target of 120 gives 60 at 0.5.
+                view.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else height
                 view.requestLayout()
                 // Called on every frame, and its Boolean result is ignored.
                 applyTransform()
@@ -90,21 +134,23 @@
                 return true
             }
         }
-        valueAnimator.duration = 500
+        valueAnimator.duration = valueAnimator.scaledDuration(500)
         view.startAnimation(valueAnimator)
     }
 
     @JvmStatic
     fun expandHorizontally(width: Int, view: View, applyTransform: () -> Boolean) {
         view.measure(View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layoutParams.width = 1
+        val startWidth = runningResize(view, horizontal = true)?.currentSize ?: 0
+        view.layoutParams.width = startWidth.coerceAtLeast(1)
         view.visibility = View.VISIBLE
-        val valueAnimator = object : Animation() {
+        val valueAnimator = object : ResizeAnimation(true, width, startWidth, width) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                view.layoutParams.width = if (interpolatedTime == 1f) width else (width * interpolatedTime).toInt()
-                // Mirrors collapseHorizontally: width 200 at 0.25 gives width 50 and translationX
-                // 150, so the right edge stays fixed while the view grows leftward.
-                view.translationX = if (interpolatedTime == 1f) 0f else width - (width * interpolatedTime)
+                val newWidth = sizeAt(interpolatedTime)
+                view.layoutParams.width = if (interpolatedTime == 1f) width else newWidth
+                // Mirrors collapseHorizontally: from rest, width 200 at 0.25 gives width 50 and
+                // translationX 150, so the right edge stays fixed while the view grows leftward.
+                view.translationX = if (interpolatedTime == 1f) 0f else (width - startWidth) - (width - startWidth) * interpolatedTime
                 view.requestLayout()
                 applyTransform()
             }
@@ -113,7 +159,7 @@
                 return true
             }
         }
-        valueAnimator.duration = 400
+        valueAnimator.duration = valueAnimator.scaledDuration(400)
         view.startAnimation(valueAnimator)
     }
 }
